`signUpLite` always runs the whole Lite sign-up, from phone number to dashboard, and always sets the PIN in `LITE_PIN`. A test that needs the SMS code or PIN creation screen, or a user with another PIN, has to copy the steps and their waits.

Let a test choose the PIN and the sign-up screen to stop at, and let it carry on later from the open screen. A PIN of the wrong length, or a character the keypad lacks, should fail with a message that says so. Calls that pass only a phone must behave as they do today.

`signUpLite` takes only a phone. It installs the key store stand-in, drops the cached phrase hashes, launches the app, enters the phone and the SMS code, types `LITE_PIN + LITE_PIN`, and returns once `dashboardFragmentLite` is the destination. Nothing lets a caller leave that sequence early or use other digits.

That suits tests that begin at the dashboard, but not tests of the sign-up itself. To try a wrong SMS code or two PIN entries that differ, a test must be on that screen with a working session behind it. Today it gets there by calling `AndroidKeyStoreStandIn.install()`, `dropCachedPhraseHashes()`, `launch()` and `enterPhoneLite` itself, and then repeating the wait for the next screen. If a copy forgets `dropCachedPhraseHashes()`, it could behave differently depending on which test ran before it in the same JVM.

The cause is that the order of the screens exists only as straight-line code. Each screen is known by a destination id, usually a view that must be shown on it, and a label for the timeout message, and these three facts are written inside separate `waitOn` calls. I want them in one place, so I introduce an enum `LiteStep` with `PHONE`, `SMS_CODE`, `PIN_CREATION` and `DASHBOARD`, declared in the order in which the screens open. Each entry holds the label, the destination and the view.

`readyView` is nullable because the present dashboard wait looks only at the destination, while the other three also need their keypad to be shown. I keep that difference. Inventing a view to wait for on the dashboard would make the default path stricter than it is now, and the task asks for that path to stay as it is. `Activity.isOn` does the comparison in the same order as the present conditions, destination first and then the shown view.

With the steps ordered, stopping early is a parameter: `stopAt`, with `LiteStep.DASHBOARD` as its default. The PIN becomes a second parameter with `LITE_PIN` as its default. Both come after `phone`, so a Kotlin call that passes only the phone compiles unchanged and takes the same route. A boolean such as "stop before PIN" would be smaller, but it would cover one screen only, and the next test would need another flag.

Stopping is only half of the need, because a test that has tried a wrong entry often wants to finish the sign-up and check that the user still reaches the dashboard. For that I add `continueSignUpLite`. It reads the open screen through `liteStep` and runs the remaining steps up to `stopAt`. `signUpLite` then becomes the preparation, a wait for the phone screen and a call to this function, so there is one sequence to maintain and not two.

For the steps themselves I keep `enterPhoneLite` with its signature and its behaviour, and put `enterSmsCodeLite` and `createPinLite` next to it in the same shape: wait for your own screen, type, wait for the next one. In a full run each screen before the dashboard is therefore waited for twice, once by the code that leads to it and once by the step that uses it. The second wait should find its condition already true, and in return each function can also be called on its own.

For a default call, take the phone `+12015550123`. Now, `enterPhoneLite` types `12015550123`, the SMS code follows, and `135790135790` goes to the PIN keypad, with 30,000 ms allowed for the dashboard and a final `idle()`. With the new code the same digits go to the same keypads in the same order, the dashboard still gets 30,000 ms, and `idle()` still follows it. The labels "phone screen", "SMS code screen", "PIN creation" and "dashboard" stay the same, so timeout messages name the screens as before.

With `pin = "246802"` and `stopAt = LiteStep.PIN_CREATION`, which cannot be expressed today, the new code enters the phone and the SMS code and returns while the PIN keypad is still untouched. The PIN is not used at that point. A later `continueSignUpLite(host, phone, "246802")` finds `PIN_CREATION` open, types `246802246802` and waits for the dashboard. The PIN has to be passed again there, because nothing remembers it between the two calls, and the comment on the function says so.

A free choice of PIN brings a new way to go wrong. Both entries are typed as one run of keys, which works because `LITE_PIN` has six digits and the screen presumably moves to the repetition after the sixth. With `12345` the run is `1234512345`, so the first entry would take `123451` and the repetition would get only `2345`. The test would then wait out the dashboard timeout with no hint of the cause. `createPinLite` therefore compares the length with that of `LITE_PIN` before it types anything, and fails with "PIN 12345 has 5 digits, not 6".

A character that is not a digit is better caught in `typeOnKeypad`, since SMS codes and phones pass through it too. Now, the character `a` makes `getIdentifier` look up `tvPina`. With no such id the result is 0, `findViewById` gives null, and the `!!` throws a bare `NullPointerException`. The new code throws an `AssertionError` that names the character and the keypad. Digits take the same path as before, including the `pressable()` check.

`continueSignUpLite` has its own edge cases. If the open screen is none of the four, it fails at once and reports the screen text. If the sign-up is already past `stopAt`, it fails as well, because returning quietly would leave the test on a different screen from the one it asked for. If the open screen is exactly `stopAt`, there is nothing to do and it returns. It also assumes that nothing is left typed on the open screen. Whether the app clears its fields after a wrong SMS code or a mismatched PIN still has to be checked by the test that relies on it, so the comment states that assumption.

I leave other routes out. A phone that already has an account probably opens some other screen after its SMS code, and the wait for PIN creation then times out with the screen text, as it does now. `LiteStep` describes the sign-up of a new user only, and adding a restore screen to it would break the simple ordering that `continueSignUpLite` compares against.

Tests for this should pin four things. A call with only a phone ends on the dashboard. A call with each `stopAt` value leaves `liteStep` equal to that value. A sign-up stopped at `SMS_CODE` or `PIN_CREATION` and then continued reaches the dashboard. A five-digit PIN and a PIN with a letter fail with their own messages and do not run into a timeout. The most valuable use is a pair of mismatched PIN entries typed by the test itself on the PIN creation screen, followed by `continueSignUpLite`.

@@ -29,8 +29,19 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-/** PIN the Lite sign-up sets. */
+/** PIN the Lite sign-up sets, unless the test gives another of the same length. */
 const val LITE_PIN = "135790"
+
+/**
+ * The screens of a new user's Lite sign-up, in the order they open: what failure messages call the screen, its
+ * destination, and the view that must be shown before the screen can be used (null: the destination is enough).
+ */
+enum class LiteStep(val what: String, val destination: Int, val readyView: Int?) {
+    PHONE("phone screen", R.id.fragmentPhoneNumberLite, R.id.keyboardEnterPhoneNumber),
+    SMS_CODE("SMS code screen", R.id.fragmentVerificationCodeLite, R.id.keyboardPin),
+    PIN_CREATION("PIN creation", R.id.fragmentCreatePinLite, R.id.keyboardCreatePinCode),
+    DASHBOARD("dashboard", R.id.dashboardFragmentLite, null)
+}
 
 /** A phone number no test has used yet (a valid US number, as the phone screen's mask requires). */
 fun freshPhone(): String {
@@ -46,6 +57,13 @@
         .navController
 
 val Activity.liteDestination: Int? get() = liteNav.currentDestination?.id
+
+/** Whether this screen of the sign-up is open and ready for use. */
+fun Activity.isOn(step: LiteStep): Boolean =
+    liteDestination == step.destination && (step.readyView == null || shown(step.readyView) != null)
+
+/** The screen of the sign-up that is open and ready, or null on any other screen. */
+val Activity.liteStep: LiteStep? get() = LiteStep.values().firstOrNull { isOn(it) }
 
 /** Every fragment of the activity, nested ones included. */
 fun Activity.allFragments(): List<Fragment> {
@@ -140,7 +158,9 @@
     val keyboard = shown(keyboardId) ?: throw AssertionError("no keypad ${resources.getResourceEntryName(keyboardId)}")
     for (c in digits) {
         val key = resources.getIdentifier("tvPin$c", "id", packageName)
-        keyboard.findViewById<View>(key)!!.pressable().performClick()
+        val view = keyboard.findViewById<View>(key)
+            ?: throw AssertionError("no key '$c' on keypad ${resources.getResourceEntryName(keyboardId)}")
+        view.pressable().performClick()
     }
 }
 
@@ -151,28 +171,58 @@
 
 /** Types the phone on the Lite phone screen and sends it; waits for the SMS code screen. */
 fun AppTest.enterPhoneLite(host: Activity, phone: String) {
-    waitOn(host, "phone screen") { host.liteDestination == R.id.fragmentPhoneNumberLite && host.shown(R.id.keyboardEnterPhoneNumber) != null }
+    waitForStep(host, LiteStep.PHONE)
     host.typeOnKeypad(R.id.keyboardEnterPhoneNumber, phone.drop(1))
     idle()
     host.click(com.dradavia.wallet.R.id.tvPinBackspace)
-    waitOn(host, "SMS code screen") { host.liteDestination == R.id.fragmentVerificationCodeLite && host.shown(R.id.keyboardPin) != null }
-}
-
-/**
- * Signs a new user up through the Lite screens (phone, the SMS code, PIN creation) until the Lite dashboard
- * shows; returns the LiteUiActivity.
- */
-fun AppTest.signUpLite(phone: String): Activity {
+    waitForStep(host, LiteStep.SMS_CODE)
+}
+
+/** Types the SMS code sent to this phone on the Lite code screen; waits for the PIN creation screen. */
+fun AppTest.enterSmsCodeLite(host: Activity, phone: String) {
+    waitForStep(host, LiteStep.SMS_CODE)
+    host.typeOnKeypad(R.id.keyboardPin, smsCode(phone))
+    waitForStep(host, LiteStep.PIN_CREATION)
+}
+
+/** Types the PIN and its repetition on the Lite PIN creation screen; waits for the dashboard. */
+fun AppTest.createPinLite(host: Activity, pin: String = LITE_PIN) {
+    // both entries are typed in one run, so a PIN of another length would spill from one into the other
+    if (pin.length != LITE_PIN.length) throw AssertionError("PIN $pin has ${pin.length} digits, not ${LITE_PIN.length}")
+    waitForStep(host, LiteStep.PIN_CREATION)
+    host.typeOnKeypad(R.id.keyboardCreatePinCode, pin + pin)
+    waitForStep(host, LiteStep.DASHBOARD, 30_000)
+    idle()
+}
+
+/**
+ * Signs a new user up through the Lite screens (phone, the SMS code, PIN creation) until the screen [stopAt]
+ * shows, the Lite dashboard unless told; returns the LiteUiActivity. [continueSignUpLite] goes on from there.
+ */
+fun AppTest.signUpLite(phone: String, pin: String = LITE_PIN, stopAt: LiteStep = LiteStep.DASHBOARD): Activity {
     AndroidKeyStoreStandIn.install()
     dropCachedPhraseHashes()
     val host = launch()
-    enterPhoneLite(host, phone)
-    host.typeOnKeypad(R.id.keyboardPin, smsCode(phone))
-    waitOn(host, "PIN creation") { host.liteDestination == R.id.fragmentCreatePinLite && host.shown(R.id.keyboardCreatePinCode) != null }
-    host.typeOnKeypad(R.id.keyboardCreatePinCode, LITE_PIN + LITE_PIN)
-    waitOn(host, "dashboard", 30_000) { host.liteDestination == R.id.dashboardFragmentLite }
-    idle()
+    waitForStep(host, LiteStep.PHONE)
+    continueSignUpLite(host, phone, pin, stopAt)
     return host
+}
+
+/**
+ * Goes on with a sign-up from the screen that is open, which must have nothing typed on it, until [stopAt] shows.
+ * A PIN other than LITE_PIN has to be given here again.
+ */
+fun AppTest.continueSignUpLite(host: Activity, phone: String, pin: String = LITE_PIN, stopAt: LiteStep = LiteStep.DASHBOARD) {
+    val from = host.liteStep ?: throw AssertionError("no sign-up screen is open; screen: ${host.screenText()}")
+    if (from > stopAt) throw AssertionError("the sign-up is past the ${stopAt.what}; screen: ${host.screenText()}")
+    for (step in LiteStep.values().filter { it >= from && it < stopAt }) {
+        when (step) {
+            LiteStep.PHONE -> enterPhoneLite(host, phone)
+            LiteStep.SMS_CODE -> enterSmsCodeLite(host, phone)
+            LiteStep.PIN_CREATION -> createPinLite(host, pin)
+            LiteStep.DASHBOARD -> Unit // the last screen: nothing follows it
+        }
+    }
 }
 
 /** Opens the profile from the avatar. */
@@ -225,6 +275,11 @@
     return "[$dest] " + texts.joinToString(" | ")
 }
 
+/** Waits until this screen of the sign-up is open and ready for use. */
+fun AppTest.waitForStep(host: Activity, step: LiteStep, timeoutMillis: Long = 15_000) {
+    waitOn(host, step.what, timeoutMillis) { host.isOn(step) }
+}
+
 /** waitUntil, and when it times out, says what the screen showed. */
 fun AppTest.waitOn(host: Activity, what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
     try {
